On the ready-return screen, a user who is not logged in and taps the customer-service button is sent to login. After logging in and coming back, nothing further happens: the request for customer service is forgotten and the user has to find and tap the button again. The screen should remember the request and open the customer service session by itself when the user returns logged in, even if the screen was recreated in the meantime. A user who returns without logging in should stay on the screen, and that request should lapse. Logged-in users should notice no difference.

The click listener on `imageSecond` has two branches. When `HawkUtil.getInstance().isLogin()` is true, it builds a `ConsultSource` and passes it to `Unicorn.openServiceActivity`. Otherwise it only navigates to `/ZOZOChina/LoginActivity`. That second branch records nothing about why the user was sent to login, so the fragment cannot finish the job when it comes back to the foreground. The user asked for customer service, did what was required, and still has to ask again.

What is missing is a small piece of state: a customer-service tap is waiting for login. I keep it as a private boolean in the fragment, `openServiceAfterLogin`, set just before the login navigation. `onResume` is the natural place to act on it, because it runs when the login screen is gone and this screen is in front again. The tap itself happens while the fragment is already resumed, so setting the flag does not trigger anything until the user has left and come back.

I considered having login announce its success through `LiveEventBus`, which this fragment already uses for `FINISH_APPLY_RETURN`. That would depend on an event the login screen would have to send, and I would have to check whether one exists. Reading `isLogin()` on return needs nothing new from other screens and relies on the same check that the button already trusts. It does assume that the login state is stored before the login screen closes, which is probably so but deserves a check on a device.

The session now has to be opened from two places, the listener and `onResume`, so I move its construction into a private `openCustomerService()`. The values stay as they are: the `zozo/apply_detail` uri, the `R.string.apply_after_sale` title, `robotFirst` and `isSendProductonRobot` set to true, `faqGroupId` 2870541 and `groupId` 397860158. The alternative of calling `performClick()` on the button from `onResume` would avoid the extraction. However, it would send a user who is still logged out straight back to login, which would trap anyone who simply pressed back.

That case decides how the flag is cleared. `onResume` resets it to false before looking at the login state, so each request gets exactly one chance. Without that, someone who backs out of login and logs in much later for another reason would have a chat screen open unexpectedly. Clearing first also matters on the successful path: when the user closes the chat and this fragment resumes again, the flag is already false and the session does not reopen.

Take a logged-out user who taps the button, logs in and returns. Today the tap leads to login, and the return leaves the ready-return screen idle until a second tap. With the new code the tap sets the flag to true, `onResume` finds it true, resets it, sees `isLogin()` return true and opens the session. If the same user presses back on the login screen instead, `onResume` resets the flag, `isLogin()` returns false and the screen simply stays where it is, as it does now.

While the login screen is on top, the system may destroy this activity and recreate it later, and a plain field would then lose the request. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved bundle. `ReadyReturnActivity` creates the fragment with a plain `ReadyReturnFragment()`, so the constructor has to stay without parameters, and it does. Whether that activity keeps the restored fragment or replaces it with a new one still has to be checked. If it replaces it, the request is lost after recreation, and the user is back to tapping again.

Keeping the flag in `ReadyReturnViewModel` would be another option, but a view model on its own does not survive process death, and the flag concerns only this button. The saved bundle covers both recreation cases and keeps the whole feature in one class. The comment at the top of the file describes what the screen does, so it should mention the new behaviour of `onResume` as well.

A test should cover four paths: a logged-in tap opens the session at once; a logged-out tap followed by login opens it once on return; a logged-out tap followed by back opens nothing, even if the user is logged in at a later resume; and a recreation between tap and return still leads to the session. It should also confirm that resuming after the chat closes does not open a second one.

@@ -3,10 +3,12 @@
  * registers for the FINISH_APPLY_RETURN event before init runs. When that event delivers an id,
  * the fragment opens the after-sale record detail for that id and closes this activity. init pads
  * the layout below the status bar, binds the view model, and wires the back and customer-service
- * buttons.
+ * buttons. A customer-service tap that needs login first is remembered, and onResume opens the
+ * session when the user comes back logged in.
  */
 package com.peltenia.zozochina.ui.readyreturn.view
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -20,6 +22,14 @@
 import com.peltenia.zozochina.ui.readyreturn.viewmodel.ReadyReturnViewModel
 
 class ReadyReturnFragment : BaseZoZoFragment<FragmentReadyReturnBinding, ReadyReturnViewModel>() {
+    // True while a customer-service tap is waiting for the user to come back from login.
+    private var openServiceAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openServiceAfterLogin = savedInstanceState?.getBoolean(KEY_SERVICE_AFTER_LOGIN) ?: false
+    }
+
     override fun createViewModel(): Lazy<ReadyReturnViewModel> {
         // activityViewModels gives every fragment of this activity the same ReadyReturnViewModel.
         return activityViewModels { viewModelFactory }
@@ -54,26 +64,42 @@
                 // Logged-in users get a customer service session whose source names the
                 // apply-detail page; other users are sent to login instead.
                 if (HawkUtil.getInstance().isLogin()) {
-                    val source =
-                        ConsultSource(
-                            "zozo/apply_detail",
-                            getString(R.string.apply_after_sale),
-                            null
-                        )
-                    source.robotFirst = true
-                    source.isSendProductonRobot = true
-                    source.faqGroupId = 2870541L
-                    source.groupId = 397860158L
-                    Unicorn.openServiceActivity(
-                        context,
-                        getString(R.string.cylenia_custom_service),
-                        source
-                    )
+                    openCustomerService()
                 } else {
+                    openServiceAfterLogin = true
                     TheRouter.build("/ZOZOChina/LoginActivity").navigation()
                 }
             }
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!openServiceAfterLogin) return
+        // Cleared even when the user is still logged out, so a later login for another reason
+        // does not open the session unexpectedly.
+        openServiceAfterLogin = false
+        if (HawkUtil.getInstance().isLogin()) {
+            openCustomerService()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SERVICE_AFTER_LOGIN, openServiceAfterLogin)
+    }
+
+    private fun openCustomerService() {
+        val source = ConsultSource("zozo/apply_detail", getString(R.string.apply_after_sale), null)
+        source.robotFirst = true
+        source.isSendProductonRobot = true
+        source.faqGroupId = 2870541L
+        source.groupId = 397860158L
+        Unicorn.openServiceActivity(context, getString(R.string.cylenia_custom_service), source)
+    }
+
+    companion object {
+        private const val KEY_SERVICE_AFTER_LOGIN = "open_service_after_login"
+    }
 }
